The spam list binding ties each view to its array position with bare numbers. The same number is written once where the id is registered and again where the view is handed to the superclass, and nothing connects the two. Anyone who adds, removes or reorders a view must renumber both places by hand. A slip between the error and wait panels would show the wrong panel without any failure. Each position should be stated once and be readable by name wherever it is used. The views that are bound and how the binding is constructed must stay exactly as they are.

The class works with an array of twelve slots. The static block registers eleven ids against the literals 1 to 11, the public constructor asks mapBindings for an array of size 12, and the private constructor reads the array back with another set of literals. Slot 0 is the root and is assigned to rootLayout. The literals in these places have to agree, and today only a reader's care makes them agree.

The superclass call is the hardest part to check. Its arguments do not follow slot order: they run 9, 7, 3, 10, 2, 5, 11, 1, 8, 4, 6. To confirm that the first argument is the error panel, I have to go back to the static block, find the line with 9, and read its id. That takes eleven such lookups for a single call, and the casts help only where the view types differ.

The types often do not differ. Five of the arguments are cast to TextView and two to RelativeLayout, and the existing comment already warns that exchanging slots 9 and 6 binds the wrong panel with no cast error. A warning in a comment is a weak safeguard for something the code can express directly, so I want the relationship to live in names instead.

I take one private integer constant per slot, named after the layout id it belongs to, so R.id.error pairs with SLOT_ERROR and R.id.wait with SLOT_WAIT. The registration line and the constructor argument both use that constant. The number then appears in one declaration, and both uses follow it. A mismatch has to be written as a visibly wrong name, such as R.id.error beside SLOT_WAIT, which a reviewer can spot on the line itself without looking anything up.

Take a concrete slip. Suppose someone exchanges the two numbers in the static block, so R.id.wait maps to 9 and R.id.error to 6, and forgets the constructor. Under the present lines the first superclass argument is still bindings[9], which now holds the wait panel, and the last is bindings[6], which now holds the error panel. Both casts succeed. With the constants, the same exchange is made in the declarations: SLOT_ERROR becomes 6 and SLOT_WAIT becomes 9. The first argument reads bindings[SLOT_ERROR], which is slot 6, and R.id.error is registered at 6 too, so the error panel arrives where it should.

A second case is inserting a new view after tv_no. Today the new id takes 6, wait moves to 7, fc_pb to 8, tv_wait to 9, and so on to tv_retry at 12. If the constructor is left alone, bindings[9] is now the tv_wait view being cast to RelativeLayout, which fails at run time, while bindings[6] is whatever the new view happens to be. With names, only the declarations are renumbered and every existing argument keeps its meaning. The new view still needs its own registration and its own argument, which is unavoidable.

The array size belongs to the same problem. The literal 12 is really one more than the highest slot, and the comment beside the registrations has to explain that. I derive the count from the last slot, SLOT_TV_RETRY + 1, which evaluates to 12 now. In the insertion case above it becomes 13 as soon as tv_retry is renumbered. Someone who appends a slot after tv_retry must still point the count at the new last one, so the comment on the constants says so.

The code suggests another route: dropping the numbers from the constructor and looking each slot up through sViewsWithIds with the id itself. I decide against it because SparseIntArray.get returns 0 for a key it does not hold, and slot 0 is the root, which is also a RelativeLayout. A forgotten registration for the error or wait panel would then quietly hand over the whole layout. It would also add eleven lookups per construction for something that is fixed at compile time.

Calling findViewById for each view would remove the slots altogether, but it would step around mapBindings, which this class already relies on to fill the array, and I see no reason to change how views are found. An enum with ordinals would give names too, yet every use would need an ordinal() call, and the mapping wants plain ints anyway. Renumbering the slots to match the superclass argument order would make the present call easier to read, but it would leave the same duplicated literals in place.

Initialisation order deserves a check, since the constants are used in the static block and also inside the explicit this(...) call. Static final ints with constant initialisers are compile-time constants, so they have their values before the static block runs, and static members may be used in the arguments of this(...). I declare them above sIncludes so that they read first. They are private, so they add nothing to what the rest of the program can reach. LayoutDataBinderMapper constructs the binding from a component and a view, and that public constructor keeps its signature.

Names do not prevent every mistake. Two constants could be given the same value, and the compiler would accept it; one view would then probably overwrite the other in the array. SLOT_ERROR and SLOT_WAIT can also still be typed in each other's place in the superclass call, so I keep the warning there, reworded to be about names. The other comments that quote slot numbers or the size also need rewording, otherwise they would be a further copy of the numbers to maintain.

A test should pin down the pairing and leave the numbers free. It would inflate the layout, construct the binding, and assert that each view it exposes has the expected id, with the error and wait panels first because no cast protects them. The TextViews come next for the same reason. The names of the exposed fields are set by the superclass, so the test has to be written against those. Such a test should pass equally before and after this work, since every constant carries the value its literal has today and the argument order is untouched.

@@ -1,5 +1,5 @@
 /*
- * Concrete SpamListBinding that finds eleven views by id in a twelve-slot array, keeps the root
+ * Concrete SpamListBinding that finds eleven views by id in an array of named slots, keeps the root
  * RelativeLayout, and tracks a one-bit dirty flag. The layout has no variables or includes, so
  * invalidating only requests a rebind and executing only clears the flag.
  */
@@ -19,25 +19,42 @@
 
 public class SpamListBindingImpl extends SpamListBinding{
 
+    // Positions in the array that mapBindings fills. Each slot is named after its layout id, and
+    // the values must be distinct and run without gaps from the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TV_TITLE = 1;
+    private static final int SLOT_RV_SPAM = 2;
+    private static final int SLOT_GROUPBUTTON = 3;
+    private static final int SLOT_TV_YES = 4;
+    private static final int SLOT_TV_NO = 5;
+    private static final int SLOT_WAIT = 6;
+    private static final int SLOT_FC_PB = 7;
+    private static final int SLOT_TV_WAIT = 8;
+    private static final int SLOT_ERROR = 9;
+    private static final int SLOT_IMG_NO_INTERNET = 10;
+    private static final int SLOT_TV_RETRY = 11;
+    // Size of the array. Keep this based on the last slot above.
+    private static final int SLOT_COUNT = SLOT_TV_RETRY + 1;
+
     private static final IncludedLayouts sIncludes;
 
     private static final SparseIntArray sViewsWithIds;
     static {
         // The layout has no include tags, so null is passed to mapBindings.
         sIncludes = null;
-        // Ids take slots 1 to 11 and slot 0 is the root, hence the size of 12.
+        // Every slot except SLOT_ROOT is registered here under the id it is named after.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tv_title, 1);
-        sViewsWithIds.put(R.id.rv_spam, 2);
-        sViewsWithIds.put(R.id.groupbutton, 3);
-        sViewsWithIds.put(R.id.tv_yes, 4);
-        sViewsWithIds.put(R.id.tv_no, 5);
-        sViewsWithIds.put(R.id.wait, 6);
-        sViewsWithIds.put(R.id.fc_pb, 7);
-        sViewsWithIds.put(R.id.tv_wait, 8);
-        sViewsWithIds.put(R.id.error, 9);
-        sViewsWithIds.put(R.id.img_no_internet, 10);
-        sViewsWithIds.put(R.id.tv_retry, 11);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TV_TITLE);
+        sViewsWithIds.put(R.id.rv_spam, SLOT_RV_SPAM);
+        sViewsWithIds.put(R.id.groupbutton, SLOT_GROUPBUTTON);
+        sViewsWithIds.put(R.id.tv_yes, SLOT_TV_YES);
+        sViewsWithIds.put(R.id.tv_no, SLOT_TV_NO);
+        sViewsWithIds.put(R.id.wait, SLOT_WAIT);
+        sViewsWithIds.put(R.id.fc_pb, SLOT_FC_PB);
+        sViewsWithIds.put(R.id.tv_wait, SLOT_TV_WAIT);
+        sViewsWithIds.put(R.id.error, SLOT_ERROR);
+        sViewsWithIds.put(R.id.img_no_internet, SLOT_IMG_NO_INTERNET);
+        sViewsWithIds.put(R.id.tv_retry, SLOT_TV_RETRY);
     }
 
     private long mDirtyFlags = -1L;
@@ -45,28 +62,29 @@
     private final RelativeLayout rootLayout;
 
     public SpamListBindingImpl(DataBindingComponent bindingComponent, View roots) {
-        // mapBindings fills the 12-slot array from the root view, and the private constructor then
-        // casts each slot.
-        this(bindingComponent, roots, mapBindings(bindingComponent, roots, 12, sIncludes, sViewsWithIds));
+        // mapBindings fills the SLOT_COUNT slots from the root view, and the private constructor
+        // then casts each slot.
+        this(bindingComponent, roots, mapBindings(bindingComponent, roots, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private SpamListBindingImpl(DataBindingComponent bindingComponent, View roots,
                                 Object[] bindings) {
-        // Each slot must match its id above. For example, slot 9 (error) and slot 6 (wait) are
-        // both RelativeLayouts, so swapping them binds the wrong panel without any cast error.
+        // The order is that of the superclass constructor, not slot order. SLOT_ERROR and SLOT_WAIT
+        // both hold RelativeLayouts, so swapping them here binds the wrong panel without any cast
+        // error.
         super(bindingComponent, roots, 0
-                , (RelativeLayout) bindings[9]
-                , (ProgressBar) bindings[7]
-                , (LinearLayout) bindings[3]
-                , (ImageView) bindings[10]
-                , (RecyclerView) bindings[2]
-                , (TextView) bindings[5]
-                , (TextView) bindings[11]
-                , (TextView) bindings[1]
-                , (TextView) bindings[8]
-                , (TextView) bindings[4]
-                , (RelativeLayout) bindings[6]
+                , (RelativeLayout) bindings[SLOT_ERROR]
+                , (ProgressBar) bindings[SLOT_FC_PB]
+                , (LinearLayout) bindings[SLOT_GROUPBUTTON]
+                , (ImageView) bindings[SLOT_IMG_NO_INTERNET]
+                , (RecyclerView) bindings[SLOT_RV_SPAM]
+                , (TextView) bindings[SLOT_TV_NO]
+                , (TextView) bindings[SLOT_TV_RETRY]
+                , (TextView) bindings[SLOT_TV_TITLE]
+                , (TextView) bindings[SLOT_TV_WAIT]
+                , (TextView) bindings[SLOT_TV_YES]
+                , (RelativeLayout) bindings[SLOT_WAIT]
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(roots);
         // Clears the root's tag, records this binding on the root, then marks it dirty so the
